When loading a directory in dir or pattern mode, two kinds of file produce a broken case named only by the uri prefix (for example "a:b:"). One is a file whose name starts with '-', such as "-svc.xml"; the other is a file named just ".xml". Each such file should get a real case name or be skipped.

Both dirItrLoad and patternItrLoad turn a file name into a case name the same way. They strip the extension, and if the base name contains '-' anywhere, they cut the full file name at its last '-'. That rule assumes the dash separates a real name from a suffix, as in "a-b-c.xml", which becomes "a-b". It breaks when the only dash is the first character. For "-svc.xml" with uri "a:b:xyz", the cut happens at index 0, uriName becomes empty, and the case is named "a:b:". A file called just ".xml" has the same result even without a dash, because its base name is already empty. In both cases a HaltableLoad wrapping a LoadCase with nothing after the prefix is added to the suite. That case probably resolves to nothing useful.

I want to keep the existing rule for every normal name, so I only change the cut to take effect when the last '-' is at a position greater than zero. A leading dash is not a suffix separator, so "-svc.xml" keeps the name "-svc" and gives "a:b:-svc". Once the dash rule can no longer empty the name, the only empty result is the ".xml" file, and it has no name to offer. I skip it with the same debug message the loops already use for skipped entries, instead of inventing a name for it. I cut the base name rather than the full file name; the result is the same because ".xml" contains no dash, and it reads more directly.

Ordinary names are unaffected. "a-b-c.xml" still gives "a-b", "svc.xml" still gives "svc", "svc-.xml" still gives "svc", and "a-b.c.xml" still gives "a". Other edge cases: "-.xml" now keeps "-", where today it yields the empty name. patternItrLoad can only meet a ".xml" file when its filter text is empty or a part of ".xml", but the guard belongs there too so that the two methods stay alike. The comment in dirItrLoad that describes the dash rule has to say what happens to a leading dash and to an empty name.

A test should use a directory containing "-svc.xml", ".xml", "a-b-c.xml" and "svc.xml" with uri "a:b:xyz". In dir mode the suite should contain "a:b:-svc", "a:b:a-b" and "a:b:svc", and never "a:b:". With uri "a:b:xyz", where the pattern is empty, pattern mode should give the same names.

@@ -89,10 +89,17 @@
 				StringBuffer buf = new StringBuffer(uri.substring(0, uri.lastIndexOf(":") + 1));
 				String fileName = names[j].getName();
 				String uriName=fileName.substring(0, fileName.lastIndexOf("."));
-				// If the base name contains '-', it is cut at the last '-' of the full file name.
-				// For example, "a-b-c.xml" gives "a-b", and "svc.xml" stays "svc".
-				if(uriName.contains("-")){
-					uriName = fileName.substring(0, fileName.lastIndexOf("-"));
+				// The base name is cut at its last '-', unless that '-' is the first character.
+				// For example, "a-b-c.xml" gives "a-b", "-svc.xml" stays "-svc", and "svc.xml"
+				// stays "svc". A file named just ".xml" gives no name and is skipped.
+				int dash = uriName.lastIndexOf("-");
+				if(dash > 0){
+					uriName = uriName.substring(0, dash);
+				}
+				if(uriName.length() == 0){
+					if(log.isDebugEnabled())
+						log.debug("\u8df3\u8fc7\u6587\u4ef6\u5bf9\u8c61:"+fileName);
+					continue;
 				}
 				buf.append(uriName);
 				if(log.isInfoEnabled())
@@ -129,8 +136,14 @@
 				StringBuffer buf = new StringBuffer(uri.substring(0,uri.lastIndexOf(":") + 1));
 				String fileName = names[j].getName();
 				String uriName = fileName.substring(0, fileName.lastIndexOf("."));
-				if(uriName.contains("-")){
-					uriName = fileName.substring(0,fileName.lastIndexOf("-"));
+				int dash = uriName.lastIndexOf("-");
+				if(dash > 0){
+					uriName = uriName.substring(0, dash);
+				}
+				if(uriName.length() == 0){
+					if(log.isDebugEnabled())
+						log.debug("\u8df3\u8fc7\u6587\u4ef6\u5bf9\u8c61:" + fileName);
+					continue;
 				}
 				buf.append(uriName);
 				if(log.isInfoEnabled())
